Make the file-based compress and decompress operations all-or-nothing. Today the target is opened and emptied before any data is converted. A damaged gz file or a full disk therefore destroys an existing target or leaves half a file under its final name, and the open files are never closed. If the target is the source itself, for example when decompressing a name without ".gz", the source is wiped. After any failure the source and any previous target should be intact, with no partial output left. Using the source as its own target should fail with an IOException. It is acceptable that the target's folder must allow new files.

The four file methods share one pattern. compressFile, decompressFile, compressFileToPath and decompressFileToPath each open a FileInputStream, open a FileOutputStream directly on the final path, hand both to compressStream or decompressStream, and then close them. Opening a FileOutputStream on an existing path empties that file at once. From that moment until the last close, the final name holds something incomplete, and whatever stood there before is gone.

The close calls are plain statements after the conversion. If the conversion throws, neither in.close() nor out.close() runs, so both descriptors stay open until the runtime reclaims them. The partial file also stays under its final name, and nothing distinguishes it from a good one. With text that has been decompressed halfway, a later reader has no way of noticing.

The deletion of the source is already placed sensibly. It comes after the closes, so an exception from the conversion skips it. I keep that order and tighten its meaning: the source may go only when the finished result carries the target name.

The worst case is a target that is the source. decompressFile builds its output name with replace(".gz", ""), and for a path that contains no ".gz" this returns the path unchanged. Take a file "a.log" and no target folder. The present lines open "a.log" for reading, then open "a.log" for writing, which cuts it to zero bytes. The conversion finds no gzip header in an empty file and fails. The caller gets an exception, which is fair, but the content of "a.log" is lost as well, and that is not.

The same overlap exists when compressing with an explicit target equal to the source. The input is emptied before it is read, so the conversion sees none of the original data and ends without complaint. With bDel set, the file is then deleted too. Here I want an early IOException, raised before anything is created or emptied. Allowing conversion in place would be possible once output goes elsewhere first, but combined with the delete flag it would remove the fresh result, so refusing is the clearer rule.

For the general failure I write the result to a temporary file in the target's own folder and rename it onto the target once it is closed. Using the same folder matters because a rename is dependable only within one file system. On Android, a rename onto an existing regular file replaces it in one step, so the target shows either the old content or the complete new content.

A simpler alternative is to keep writing to the final path and delete it in a failure branch. That clears away partial output, but it cannot bring back a previous target, because the content is lost when the stream opens. Converting entirely in memory and writing at the end would protect against a damaged gz file, but not against a full disk, and it would tie memory use to file size. Neither meets the aim.

I put this life cycle into a small private nested class, PendingFile. It settles the target, creates the part file, opens the stream, and then either finishes or discards. Two private helpers, compressToTarget and decompressToTarget, wrap it in try and finally, so the four public methods do not each repeat the cleanup. The public signatures stay as they are, and the stream conversion methods are still called in the same way.

For a second example, take "logs/a.log.gz" cut off in the middle while a good "logs/a.log" already exists. Under the present lines "logs/a.log" is emptied, receives whatever decompresses before the data runs out, and stays like that after the exception. Under the new lines those bytes go to a file named like "gzip123.part" in "logs". The same exception leaves decompressStream, the part file is removed, and both "logs/a.log" and "logs/a.log.gz" are as they were. With an intact gz file the final content and name match today's.

I compare canonical files when looking for overlap, so "logs/../a.log" and "a.log" count as one file, and so does a symbolic link to the source. Renaming onto the canonical target also means that a link at the target path keeps pointing at its file, as it does when the stream is opened through it today. Two hard links to one file, or names differing only in case on storage that ignores case, would escape the comparison. I accept that limit.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target name. A fixed name could overwrite an unrelated file and would make two simultaneous runs for one target write into each other. The cost is that a process killed in the middle can leave a stray ".part" file behind. That is still better than a broken file under the real name. I also do not force data to storage, so this covers failures the program can see, not a power cut.

Callers can notice a few things. The target's folder must accept a new file, even when the target already exists, and the replaced target is a new file with fresh permissions. A missing folder is probably reported as a plain IOException where FileOutputStream gives its subclass FileNotFoundException. A refused rename also becomes an IOException, and in that case the source is kept. All the methods already declare Exception, so no signature is affected.

Some behaviour I leave alone on purpose. decompressFile still opens the gz file before creating the target folder, so a missing gz file does not leave an empty folder. The replace(".gz", "") call also drops ".gz" from the middle of a path, which is a question of naming and not of lost data, so the names stay the same. During cleanup, an error from closing the stream is swallowed, because the first failure is the one the caller needs to see.

Tests should pin the failure paths above all. A truncated gz file with an existing target must throw, leave both files byte for byte the same and leave no ".part" file in the folder, with the delete flag both on and off. Decompressing "a.log" without a target folder must throw IOException and keep its content, as must compressing a file onto itself. A round trip through each pair of methods, including one over an existing longer target, should show that successful results are what they are now and that the source disappears only when asked.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -21,9 +22,15 @@
 
     public static final String GZIP_SUFFIX = ".gz";
 
+    // Output that is not complete yet is kept in a file with this prefix and suffix.
+    private static final String PART_PREFIX = "gzip";
+
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Gzip Compress file path.
      * Compress the file and then delete the file automatically when the gz file generate.
+     * If compressing fails, the original file is kept and no partial gz file is left.
      * 提供文件路径，压缩成gz格式文件，并自动删除原文件
      */
     public static void compressPathAndDelete(String filePath)
@@ -34,6 +41,7 @@
 
     /**
      * Decompress Gzip file path next to the original file, then delete the gz file.
+     * If decompressing fails, the gz file is kept and no partial output is left.
      * 提供文件路径，解压gz文件，并自动删除原文件
      */
     public static void decompressPathAndDelete(String filePath)
@@ -44,6 +52,8 @@
     /**
      * Gzip Compress File
      * Compress the file, optionally deleting the original file when the gz file is generated.
+     * On failure the original file and any earlier file at targetPath stay as they were.
+     * The target must not be the original file itself.
      * 压缩文件
      *
      * @param bDel 是否删除原始文件
@@ -56,15 +66,13 @@
             targetPath = file.getPath() + GZIP_SUFFIX;
         }
         FileInputStream in = new FileInputStream(file);
-        FileOutputStream out = new FileOutputStream(targetPath);
-
-        GzipUtils.compressStream(in, out);
-
-        in.close();
-        out.flush();
-        out.close();
-        // The source is deleted only after the output is closed. The result of delete is not
-        // checked.
+        try {
+            GzipUtils.compressToTarget(file, in, targetPath);
+        } finally {
+            in.close();
+        }
+        // The source is deleted only after the complete output has the target name. The result of
+        // delete is not checked.
         if (bDel) {
             file.delete();
         }
@@ -113,11 +121,13 @@
 
     /**
      * Decompress Gzip File
+     * On failure the gz file and any earlier output file stay as they were.
+     * A file whose output would be the file itself is refused with an IOException.
      * 解压Gzip文件
      */
     public static void decompressFile(File file, boolean bDelGz, String filePathPrefixTo) throws Exception {
         FileInputStream in = new FileInputStream(file);
-        FileOutputStream out;
+        String targetPath;
         // filePathPrefixTo is treated as a directory and created if needed. The output name is the
         // gz file name with ".gz" removed; for example "logs/a.log.gz" with "out" becomes
         // "out/a.log".
@@ -126,17 +136,18 @@
             if (!prefixFile.exists()) {
                 prefixFile.mkdirs();
             }
-            out = new FileOutputStream(filePathPrefixTo + File.separator + file.getName().replace(".gz", ""));
+            targetPath = filePathPrefixTo + File.separator + file.getName().replace(".gz", "");
         } else {
-            // With no target directory, the output is written next to the input.
-            out = new FileOutputStream(file.getPath().replace(".gz", ""));
-        }
-
-        GzipUtils.decompressStream(in, out);
-
-        in.close();
-        out.flush();
-        out.close();
+            // With no target directory, the output is written next to the input. A path without
+            // ".gz" names the input itself here, which decompressToTarget refuses.
+            targetPath = file.getPath().replace(".gz", "");
+        }
+
+        try {
+            GzipUtils.decompressToTarget(file, in, targetPath);
+        } finally {
+            in.close();
+        }
         if (bDelGz) {
             file.delete();
         }
@@ -221,13 +232,13 @@
     public static void compressFileToPath(String filepath, String toFilePath)
             throws Exception {
         // Unlike compressFile, the target path must be given and the source is never deleted.
-        FileInputStream in = new FileInputStream(filepath);
-        FileOutputStream out = new FileOutputStream(toFilePath);
-        GzipUtils.compressStream(in, out);
-
-        in.close();
-        out.flush();
-        out.close();
+        File source = new File(filepath);
+        FileInputStream in = new FileInputStream(source);
+        try {
+            GzipUtils.compressToTarget(source, in, toFilePath);
+        } finally {
+            in.close();
+        }
 
     }
 
@@ -238,12 +249,95 @@
      */
     public static void decompressFileToPath(String fromFilePath, String toFilePath)
             throws Exception {
-        FileInputStream in = new FileInputStream(fromFilePath);
-        FileOutputStream out = new FileOutputStream(toFilePath);
-        GzipUtils.decompressStream(in, out);
-        in.close();
-        out.flush();
-        out.close();
+        File source = new File(fromFilePath);
+        FileInputStream in = new FileInputStream(source);
+        try {
+            GzipUtils.decompressToTarget(source, in, toFilePath);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compress in, the open stream of source, to targetPath. The target changes only on success.
+     * 压缩到目标文件，失败时目标文件保持不变
+     */
+    private static void compressToTarget(File source, InputStream in, String targetPath)
+            throws Exception {
+        PendingFile pending = new PendingFile(source, targetPath);
+        try {
+            GzipUtils.compressStream(in, pending.open());
+            pending.finish();
+        } finally {
+            pending.discard();
+        }
+    }
+
+    /**
+     * Decompress in, the open stream of source, to targetPath. The target changes only on success.
+     * 解压到目标文件，失败时目标文件保持不变
+     */
+    private static void decompressToTarget(File source, InputStream in, String targetPath)
+            throws Exception {
+        PendingFile pending = new PendingFile(source, targetPath);
+        try {
+            GzipUtils.decompressStream(in, pending.open());
+            pending.finish();
+        } finally {
+            pending.discard();
+        }
+    }
+
+    /**
+     * Output that is collected in a part file next to the target and takes the target name only
+     * when it is complete.
+     * 先写入临时文件，完成后再改名为目标文件
+     */
+    private static final class PendingFile {
+
+        private final File target;
+        private final File part;
+        private FileOutputStream out;
+        private boolean finished;
+
+        PendingFile(File source, String targetPath) throws IOException {
+            // Canonical files make two spellings of one path equal, and a link at the target path
+            // is followed instead of being replaced.
+            target = new File(targetPath).getCanonicalFile();
+            if (target.equals(source.getCanonicalFile())) {
+                throw new IOException("Source and target are the same file: " + targetPath);
+            }
+            // The part file shares the directory of the target, so that it can be renamed.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        }
+
+        OutputStream open() throws IOException {
+            out = new FileOutputStream(part);
+            return out;
+        }
+
+        void finish() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+            }
+            finished = true;
+        }
+
+        // Does nothing after a successful finish.
+        void discard() {
+            if (finished) {
+                return;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one to report.
+                }
+            }
+            part.delete();
+        }
     }
 
 
